Panorama screens call themselves full-screen and hide the action bar, yet the status bar and navigation bar stay on top of the picture for the whole visit. That spoils the immersion a panorama is there to give. While a panorama screen is in front, the system bars should be hidden as far as the Android version sensibly allows, and hidden again after a dialog or another window has covered it. A screen that needs the bars must be able to bring them back and hide them again, and that choice should survive recreation of the activity.

The header comment says this base class hides the action bar and builds a full-screen container. Nothing in the lines I am working on deals with the system bars, though. onResume only passes the call on to its parent, so unless the parent class does something about it, which I think unlikely, a panorama is drawn between a status bar and, on many devices, a navigation bar. For content meant to surround the viewer, those strips are the most visible flaw.

The base class is the right home for this. TMDetailPanoramaPicActivity extends it and calls super.onCreate, super.onResume and super.onDestroy from its own overrides, so behaviour hooked into onResume reaches that screen without any work there. Leaving each screen to set window flags would mean repeating the same version checks and the same re-hiding logic every time.

A fullscreen theme or the window's fullscreen flag would be the cheaper route, but it covers only the status bar and leaves the navigation bar alone. The system UI flags on the decor view handle both. From KitKat on, the sticky immersive flag also suits a panorama: dragging is the main gesture, and an ordinary touch must not bring the bars back. A swipe from the edge shows them briefly over the content and they go away by themselves.

Older versions need a narrower answer. Before KitKat there is no immersive flag, and hiding the navigation bar there lasts only until the first touch, which the system also swallows. On a screen the user drags constantly that is worse than leaving the bar in place. So from Jelly Bean up to KitKat I hide only the status bar, and below Jelly Bean, where these fullscreen flags do not exist, I do nothing at all.

The layout flags matter as much as the hiding flags. Without them the content would be laid out again each time a bar comes or goes, and a panorama would probably have its drawing surface resized in the middle of a drag. With the stable and layout flags set, the content already occupies the whole window, and a passing bar simply lies over it. The price is that controls placed at the very edge can be covered for a moment, which I accept.

Timing is the delicate part. The obvious place is onCreate, but asking the window for its decor view there creates it, and a subclass that calls requestWindowFeature after super.onCreate would then crash. I therefore apply the flags in onResume and look the view up with peekDecorView, which returns null rather than creating anything. If a screen has no content by onResume, the call returns quietly and the first focus change picks the work up.

onResume alone is not enough. The system can clear the flags while a dialog or another window has the focus, and closing a dialog does not resume the activity. An onWindowFocusChanged override that reapplies the state when focus returns closes that gap. It acts only on gaining focus, because setting flags for a window that is losing it has no use.

Some screens will want the bars, for instance during text entry, so subclasses get a protected setSystemBarsHidden. I avoid the name setImmersive because Activity already has a method of that name with another meaning. The choice lives in a field that starts as true. Calling the method from onCreate before any content exists is safe: the field records the wish, and onResume carries it out.

The flags are merged with whatever the decor view already holds instead of overwriting it. Take a KitKat or later device where the current visibility is 0. Today it stays 0 through onResume; with the change it becomes 0x1706, and setSystemBarsHidden(false) takes it back to 0, which restores the present layout. If a screen has set the light status bar bit, 0x2000, the value goes to 0x3706 and later returns to 0x2000. On API 17 a starting value of 0 becomes 0x504, with the navigation bar untouched.

The choice has to survive recreation just as the container id does, so it goes into the same Bundle under its own key. Its restore must not depend on the id's containsKey check, since a screen that never called the no-argument setContentView saves no id but may still have asked for the bars. Reading it with a default of true means a Bundle without the new key simply gives hidden bars. The existing remark in onSaveInstanceState that nothing is saved when the id is null stops being true, so I reword it to speak of the id only.

The InlinedApi suppression currently sits on onCreate, while the lookup of the newer flag constants belongs in a method of its own. I move the annotation to that method, so it covers exactly the code that needs it. The constants are compiled in as plain integers, and the version checks keep them from being used where they mean nothing. This assumes the project compiles against API 19 or later, which is probably so but should be checked.

Tests should pin down the visibility value after onResume on API 19 and on 17, the reapplication after focus is lost and regained with the flags cleared in between, and the preservation of an unrelated bit such as 0x2000. One more should call setSystemBarsHidden(false), recreate the activity and expect the bars to remain visible, including when no container id was saved. A last one should request a window feature after super.onCreate and confirm that nothing in the new code causes a failure.

@@ -2,12 +2,15 @@
  * Base activity for panorama screens. It hides the action bar and builds a full-screen FrameLayout
  * container whose id is chosen at random. That id is kept in the saved state, so a recreated
  * activity reuses it. On destroy, it clears every pending callback and message on the model's
- * handler.
+ * handler. While a screen is in front, the system bars are hidden as well, unless the screen asks
+ * for them; that choice is also kept in the saved state.
  */
 package com.telmemex.panorama.vr;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tmall.wireless.module.TMActivity;
@@ -20,10 +23,17 @@
      */
     private static final String KEY_FRAGMENT_ID = "tm_panorama_fragment_container_id";
 
+    /**
+     * Bundle key under which the choice to hide the system bars survives recreation.
+     */
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "tm_panorama_system_bars_hidden";
+
     /** The container's id, kept when the activity is recreated. */
     private Integer mFragmentId;
 
-    @SuppressLint("InlinedApi")
+    /** Whether the status and navigation bars are hidden while this screen is in front. */
+    private boolean mSystemBarsHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +43,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_ID))
         {
             mFragmentId = savedInstanceState.getInt(KEY_FRAGMENT_ID);
+        }
+        if (savedInstanceState != null)
+        {
+            mSystemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, true);
         }
         try
         {
@@ -67,13 +81,71 @@
     protected void onResume()
     {
         super.onResume();
+        applySystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus)
+        {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars, which is the default, or shows them again. May be called at any time
+     * after super.onCreate; the choice is kept when the activity is recreated.
+     */
+    protected void setSystemBarsHidden(boolean hidden)
+    {
+        mSystemBarsHidden = hidden;
+        applySystemBars();
+    }
+
+    private void applySystemBars()
+    {
+        // peekDecorView does not create the view, so window features can still be requested. If it
+        // is missing, onResume or the first focus change applies the choice later.
+        View decorView = getWindow().peekDecorView();
+        int flags = getFullScreenFlags();
+        if (decorView == null || flags == 0)
+        {
+            return;
+        }
+        // Flags that the screen has set for itself are left alone.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemBarsHidden ? visibility | flags : visibility & ~flags);
+    }
+
+    @SuppressLint("InlinedApi")
+    private int getFullScreenFlags()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat the first touch would bring the navigation bar back, so it stays there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stays null if setContentView was never called, in which case nothing is saved.
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, mSystemBarsHidden);
+        // Stays null if setContentView was never called, in which case no id is saved.
         if (mFragmentId != null)
         {
             outState.putInt(KEY_FRAGMENT_ID, mFragmentId);
